Each background layer row in the layer options list is one control for a sighted user, but not for a screen reader. The clickable row is presented as a plain container with no checked state, and the checkbox inside it is a second, separate target that performs the same toggle. Accessibility services should get one target per row, presented as a checkbox with its current state. That state must also be correct right after a toggle, and the inner checkbox should no longer be a separate stop. Touch behaviour, the callback and the way items are constructed stay as they are.

In `bind`, the view with id `item_root_layout` is a `LinearLayout` that gets a click listener, and that listener flips `checkbox`. By touch this works as one control, because a tap on the row and a tap on the checkbox both end in the same change listener. Accessibility services, however, work from the node each view describes. The `LinearLayout` describes itself as clickable and nothing more, since nothing in the click handling tells the platform that this container stands for a checkable value.

The result is two targets for one setting. One is the row, which can be activated but has no checked state. The other is the checkbox, which has a state but is a separate view from the row that carries the click. A user who activates the row gets no checked state from it, and has to move on to the checkbox to find out what happened. In a list whose whole purpose is to choose layers, the state is the most important thing to convey.

I make the row the single accessible control, because it is the larger target and already carries the click action. The row gets a `View.AccessibilityDelegate` that reports the `CheckBox` class name, marks the node as checkable and copies the checked state from the checkbox. The checkbox itself gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. The opposite choice, which keeps the checkbox as the target and hides the row, would shrink the area that a screen reader user can explore and would leave the title outside the control.

Setting a `contentDescription` on the row that includes the state is the other obvious route, and I reject it. Such a text would have to be rebuilt on every toggle, and it would need translated words for the two states, which the platform already provides for checkable nodes. It could also remain on a recycled view and describe the wrong layer. The row's title is probably a text view inside the same container, so a screen reader can take the label from it. That nesting still has to be checked in the layout.

The delegate holds the `CheckBox` view and not the item, and it reads `isChecked` each time it is asked. This matters with recycling: if the view is later bound to another item, the delegate reports whatever the checkbox shows then. Other item types may share this layout without setting a delegate of their own. For them the row would still mirror its own checkbox, which is correct as long as they show that checkbox.

Take an unchecked layer that the user activates through the row. Today the row's node has the class name `android.widget.LinearLayout`, with `isCheckable` false and `isChecked` false both before and after the click, although the checkbox moves from false to true. With the delegate, the node has the class name `android.widget.CheckBox` and `isCheckable` true, and its `isChecked` goes from false to true. The click event needs the same treatment as the node. `View.performClick` runs the listener first and sends the event afterwards, so `event.isChecked` is already true for this toggle.

Touch input is unaffected, because `importantForAccessibility` only decides what is offered to accessibility services. A direct tap on the checkbox still works, and the row listener still flips the checkbox through its change listener. The constructor does not change, so `OfflineTourAddLayerActivity` can go on creating these items and filtering for them as it does now. One visible consequence is that UI automation which finds the inner checkbox through the accessibility tree would have to target the row instead.

A test should bind an item, obtain the row's node info, and assert the class name, `isCheckable` and `isChecked` for both initial states. It should then click the row and assert that the node reports the new state and that the callback ran exactly once. A further case should bind a checked item to a view that previously held an unchecked one, and expect the row to report true. If the list is a `RecyclerView`, which is likely, a manual pass with a screen reader should confirm that the list's own item delegate still passes calls on to this one.

@@ -1,12 +1,16 @@
 /*
  * Binds one background map layer as a checkbox row in the layer options list and keeps the item's
  * isChecked in step with the view. Tapping anywhere on the row flips the checkbox, which updates
- * isChecked and passes the new value to the supplied callback.
+ * isChecked and passes the new value to the supplied callback. Accessibility services get the row as
+ * one checkbox: the row reports the checked state, and the checkbox view itself is hidden from them.
  */
 package layers.list
 
 import adapter.ItemViewHolder
 import adapter.ListItem
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,7 +45,12 @@
             onCheckedChangeListener(checked)
         }
         //item_root_layout
-        (viewHolder.findViewById(R.id.item_root_layout) as LinearLayout).setOnClickListener {
+        val row = viewHolder.findViewById(R.id.item_root_layout) as LinearLayout
+        // The row and the checkbox do the same thing, so a screen reader should stop only once.
+        // The row is the larger target, so it takes over the role and state of the checkbox.
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(CheckBoxRowAccessibilityDelegate(checkbox))
+        row.setOnClickListener {
             // Flipping the checkbox here goes through its change listener, so a row tap and a
             // checkbox tap report the same way.
             checkbox.isChecked = !checkbox.isChecked
@@ -68,4 +77,27 @@
         result = 31 * result + onCheckedChangeListener.hashCode()
         return result
     }
+
+    /**
+     * Describes a row to accessibility services as if it were the given checkbox. The state is read
+     * from the view on every request, so it is right after a toggle and after the view is recycled.
+     */
+    private class CheckBoxRowAccessibilityDelegate(
+        private val checkbox: CheckBox
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkbox.isChecked
+        }
+    }
 }
